When a notification health check fails, the diagnostics presenter keeps only a yes/no answer. It cannot say whether the app's notifications are switched off or a single channel is blocked, or which channel that is, and the Play services result code is dropped. Let callers ask the presenter for a short plain-text description of the current device state: API level, app notification switch, blocked channels, Play services status, ringer mode and device type. It should work without running the checks, and must not contain the push token. The existing checks must keep their results.

The gap sits in how `loadDiagnostics` reduces what it reads. For notifications it computes one Boolean, `notificationsEnabled`, from two separate facts: the app-level switch, and whether any channel has importance `IMPORTANCE_NONE`. For Play services it compares the returned code with `ConnectionResult.SUCCESS` and keeps only the outcome. In both cases the part that would tell someone what to fix is thrown away on the line that computes it.

Take a device on Android O or later where the app may notify, but one channel named "Rides" with id "rides" has importance NONE. Under the present lines `manager.areNotificationsEnabled()` is true, the `none` call is false, and `notificationsEnabled` becomes false. If the app switch is off and every channel is fine, `notificationsEnabled` is false as well. The two situations need different advice, yet nothing after that line can separate them.

Play services behaves the same way. If `isGooglePlayServicesAvailable` returns `ConnectionResult.SERVICE_DISABLED`, which is 3, the comparison gives false. It also gives false for an outdated installation or a missing one. A disabled service can be enabled by the user, while a missing one often cannot be, so the code matters to whoever is helping.

I want a public function, `describeDeviceState`, that returns these facts as a short block of text with one fact on each line. For the "Rides" device the text contains "App notifications: on" and "Blocked channels: Rides (rides)". For code 3 the Play services line says unavailable, followed by the library's own name for the code and the number itself. A screen can then show this text or put it into a support message without knowing anything about channels or result codes.

One alternative is to push the extra detail through the existing chains, by giving the mappers something richer than a Boolean. I reject that because the mappers and consumers are separate classes built around this presenter, and they probably depend on the type they receive today. A new read-only function leaves every `Single.just` with the same kind of value, so nothing downstream has to move.

Another alternative is to record details while `loadDiagnostics` runs and hand them out later. That adds state, and with it the question of what a caller gets before the first run or between two runs. Everything in the description can be read synchronously, so I prefer to read it afresh on each call. The cost is that the text can differ from rows already on screen if the user changes a setting in between. For a description of the current state that is the right answer, and I say so in the KDoc.

The description must not become a second copy of the check logic, because two copies would drift apart. So I move the reads into small private functions and let both callers use them. `isNotificationSwitchOn`, `blockedChannelNames`, `playServicesCode`, `readRingerStatus` and `isTablet` each answer one question. `loadDiagnostics` combines them into the values it already computes, and `describeDeviceState` formats them.

The notification condition needs the most care. The present code asks for the app switch first and looks at channels only when the switch is on. The new expression, `isNotificationSwitchOn() && blockedChannelNames().isEmpty()`, keeps that order and the short circuit. Filtering for `IMPORTANCE_NONE` and testing for an empty list gives the same answer as `none` with the same predicate. Before Android O, `blockedChannelNames` returns an empty list, so the result there is still only what `NotificationManagerCompat` reports.

In the description itself I do not want that short circuit. If the switch is off and a channel is blocked too, the user has to fix both, so the two lines are filled in independently. Before O an empty list would read as "none", which suggests that channels were checked. I therefore print a separate phrase for those versions, and the API level on the first line explains why.

Each blocked channel is written as its name followed by its id in parentheses. The name is what the user sees in system settings, but it may be translated and two channels may share it. The id stays stable for whoever reads the text later. Building it with a string template also means a null name prints as text instead of throwing, which matters because `loadDiagnostics` goes through the same function and does not read channel names today.

For Play services, `playServicesCode` returns `Int?` because the present code uses a safe call on the instance. A null code is not equal to `SUCCESS`, so `playServicesAvailable` stays false in that case, exactly as now. The description gives null its own wording, since there is no code to print, and uses `getErrorString` for every other failure.

The ringer `when` moves as it stands, with its labels and flags. A normal ringer with `vibrate_when_ringing` at 0 or absent still gives `Pair(false, "Ring, No-Vibrate mode")`, and silent mode still gives `Pair(true, "In Silent mode")`. The description prints only the label, so the two uses cannot disagree on wording. The tablet flag is simply read through `isTablet`, and its `Single` still carries a Boolean.

I leave the push token and the test notification out. Both depend on asynchronous work, and the test chain does more than read state, so calling it from a describing function would be a surprise. The token also should not end up in text that people paste into messages. `NotificationDiagnosticFragment` constructs the presenter and calls `loadDiagnostics()` without arguments; the constructor and that signature stay as they are, so it needs no change. Showing the text on the screen is a separate step.

A test should pin down the combinations that are lost today: switch on with one blocked channel, switch off with none, and switch off with one. The first and third should name the channel, and `notificationsEnabled` should come out false in all three. Further cases are an API level below O, a null Play services instance, a failing code, and the ringer labels. It is also worth asserting that `describeDeviceState` works with no view attached and before `resourceList` is assigned, because it touches neither.

@@ -6,6 +6,8 @@
  * addDisposable and sends its value or error to handler objects built around this presenter.
  * Nothing orders the chains against each other, so results may reach the view in any order.
  * resourceList must be assigned before loadDiagnostics runs.
+ * describeDeviceState returns the device-side facts behind these checks as plain text. It reads
+ * them afresh on every call and needs neither a view nor an earlier loadDiagnostics run.
  */
 package com.miroro.sparkdriver.features.settings
 
@@ -71,6 +73,27 @@
     var isRunning = false
     @JvmField var warningResourceList: ArrayList<String>? = null
 
+    /**
+     * Describes the current device state in plain text, one fact per line, for display or for a
+     * support message. Unlike the checks, it names the blocked channels and the Play services
+     * result code.
+     *
+     * The text reflects the moment of the call, so it can differ from rows shown earlier if the
+     * user has changed a setting since. It never contains the push token.
+     */
+    fun describeDeviceState(): String {
+        val notificationSwitch = if (isNotificationSwitchOn()) "on" else "off"
+        val deviceType = if (isTablet()) "tablet" else "not a tablet"
+        return listOf(
+            "Android API level: ${Build.VERSION.SDK_INT}",
+            "App notifications: $notificationSwitch",
+            "Blocked channels: ${describeBlockedChannels()}",
+            "Play services: ${describePlayServices()}",
+            "Ringer: ${readRingerStatus().second}",
+            "Device type: $deviceType"
+        ).joinToString("\n")
+    }
+
     fun loadDiagnostics() {
         // Builds one placeholder row per label, with a null value and loading status, so the view
         // has a row for every check before any result arrives; with no view attached, view?. skips
@@ -83,18 +106,10 @@
             )
         })
 
-        // On Android O and later notifications only count as enabled when no channel is blocked
-        val notificationsEnabled = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val manager = notificationDiagnosticManager.context
-                .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            // For example, if the app is allowed to notify but one channel has importance NONE,
-            // the result is false.
-            manager.areNotificationsEnabled() &&
-                manager.notificationChannels.none { it.importance == NotificationManager.IMPORTANCE_NONE }
-        } else {
-            // Before O there are no channels, so only the app-level switch is checked.
-            NotificationManagerCompat.from(notificationDiagnosticManager.context).areNotificationsEnabled()
-        }
+        // On Android O and later notifications only count as enabled when no channel is blocked.
+        // For example, if the app is allowed to notify but one channel has importance NONE, the
+        // result is false.
+        val notificationsEnabled = isNotificationSwitchOn() && blockedChannelNames().isEmpty()
         // The value is computed synchronously above; Single.just only carries it into the mapper
         // and handlers.
         addDisposable(
@@ -107,10 +122,9 @@
                 )
         )
 
-        // The safe call means a null instance yields null, and null == SUCCESS is false, so that
-        // case counts as unavailable just like any non-SUCCESS code.
-        val playServicesAvailable = GoogleApiAvailability.getInstance()
-            ?.isGooglePlayServicesAvailable(notificationDiagnosticManager.context) == ConnectionResult.SUCCESS
+        // A null code is not equal to SUCCESS, so a missing instance counts as unavailable just
+        // like any non-SUCCESS code.
+        val playServicesAvailable = playServicesCode() == ConnectionResult.SUCCESS
         addDisposable(
             Single.just(playServicesAvailable)
                 .map(PlayServicesStatusMapper<Any, Any>(this))
@@ -121,78 +135,126 @@
                 )
         )
 
-        val audioManager = notificationDiagnosticManager.context
-            .getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        // The Boolean in each Pair is true only for silent and vibrate modes. In normal mode the
-        // label depends on the system setting vibrate_when_ringing, which defaults to 0 when
-        // absent, giving "Ring, No-Vibrate mode". Any other ringer value gives false with "Unknown
-        // mode".
-        val ringerStatus = when (audioManager.ringerMode) {
+        val ringerStatus = readRingerStatus()
+        addDisposable(
+            Single.just(ringerStatus)
+                .map(DeviceSettingsStatusMapper<Any, Any>(this))
+                .applySchedulersSingle()
+                .subscribeBy(
+                    onError = DeviceSettingsErrorHandler(this)::invoke,
+                    onSuccess = DeviceSettingsItemConsumer(this)::invoke
+                )
+        )
+
+        // The token chain: PushTokenFetcher emits a String, observeOn(Schedulers.io()) moves
+        // PushTokenMatcher off the emitting thread, and TokenRegistrationConsumer runs as a side
+        // effect before OnTokenValidated receives the value.
+        val pushNotificationDependencies = pushNotificationInteractor.notificationRepository
+        addDisposable(
+            Single.create<String>(PushTokenFetcher(pushNotificationDependencies))
+                .observeOn(Schedulers.io())
+                .map(PushTokenMatcher(pushNotificationDependencies))
+                .applySchedulersSingle()
+                .doOnSuccess(TokenRegistrationConsumer<Any>(this))
+                .subscribeBy(
+                    onError = TokenInfoErrorHandler(this)::invoke,
+                    onSuccess = OnTokenValidated(this)
+                )
+        )
+
+        // The tablet flag comes from the R.bool.isTablet resource, so it follows the device's
+        // resource qualifiers; PushDeviceTypeConsumer sees it before the handlers do.
+        addDisposable(
+            Single.just(isTablet())
+                .doOnSuccess(PushDeviceTypeConsumer<Any>(this))
+                .applySchedulersSingle()
+                .subscribeBy(
+                    onError = DeviceModelErrorHandler(this)::invoke,
+                    onSuccess = DeviceModelResultHandler(this)::invoke
+                )
+        )
+
+        // The driver Single is chained through the payload function and then the timeout mapper,
+        // which yields a Long; the casts fit these generic functions to flatMap. An error at any
+        // step skips the later steps and goes to PushNotificationErrorHandler.
+        addDisposable(
+            pushNotificationInteractor.driverUseCase.driver
+                .flatMap(NotificationPayloadFunction<Any, Any>(pushNotificationInteractor) as io.reactivex.functions.Function<Any, Single<Any>>)
+                .flatMap(NotificationTimeoutMapper.INSTANCE as io.reactivex.functions.Function<Any, Single<Long>>)
+                .doOnSuccess(TestNotificationConsumer<Any>(this))
+                .applySchedulersSingle()
+                .subscribeBy(
+                    onError = PushNotificationErrorHandler(this)::invoke,
+                    onSuccess = PushNotificationResultHandler(this)::invoke
+                )
+        )
+    }
+
+    private fun notificationManager(): NotificationManager =
+        notificationDiagnosticManager.context
+            .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    // Covers only the app-level switch; single channels are covered by blockedChannelNames.
+    private fun isNotificationSwitchOn(): Boolean =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            notificationManager().areNotificationsEnabled()
+        } else {
+            NotificationManagerCompat.from(notificationDiagnosticManager.context).areNotificationsEnabled()
+        }
+
+    // Each entry is "name (id)": the name is what system settings show, the id tells apart
+    // channels that share a name. Before O there are no channels, so the list is empty.
+    private fun blockedChannelNames(): List<String> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return emptyList()
+        }
+        return notificationManager().notificationChannels
+            .filter { it.importance == NotificationManager.IMPORTANCE_NONE }
+            .map { "${it.name} (${it.id})" }
+    }
+
+    private fun describeBlockedChannels(): String {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return "not supported on this Android version"
+        }
+        val names = blockedChannelNames()
+        return if (names.isEmpty()) "none" else names.joinToString(", ")
+    }
+
+    // Null when there is no GoogleApiAvailability instance to ask.
+    private fun playServicesCode(): Int? =
+        GoogleApiAvailability.getInstance()
+            ?.isGooglePlayServicesAvailable(notificationDiagnosticManager.context)
+
+    private fun describePlayServices(): String {
+        val code = playServicesCode() ?: return "unavailable (no result code)"
+        if (code == ConnectionResult.SUCCESS) {
+            return "available"
+        }
+        val reason = GoogleApiAvailability.getInstance().getErrorString(code)
+        return "unavailable ($reason, code $code)"
+    }
+
+    // The Boolean in each Pair is true only for silent and vibrate modes. In normal mode the
+    // label depends on the system setting vibrate_when_ringing, which defaults to 0 when absent,
+    // giving "Ring, No-Vibrate mode". Any other ringer value gives false with "Unknown mode".
+    private fun readRingerStatus(): Pair<Boolean, String> {
+        val context = notificationDiagnosticManager.context
+        val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        return when (audioManager.ringerMode) {
             AudioManager.RINGER_MODE_SILENT -> Pair(true, "In Silent mode")
             AudioManager.RINGER_MODE_VIBRATE -> Pair(true, "In vibrate mode")
             AudioManager.RINGER_MODE_NORMAL ->
-                if (Settings.System.getInt(
-                        notificationDiagnosticManager.context.contentResolver, "vibrate_when_ringing", 0
-                    ) == 1
-                ) {
+                if (Settings.System.getInt(context.contentResolver, "vibrate_when_ringing", 0) == 1) {
                     Pair(false, "Ring and Vibrate Mode")
                 } else {
                     Pair(false, "Ring, No-Vibrate mode")
                 }
             else -> Pair(false, "Unknown mode")
         }
-        addDisposable(
-            Single.just(ringerStatus)
-                .map(DeviceSettingsStatusMapper<Any, Any>(this))
-                .applySchedulersSingle()
-                .subscribeBy(
-                    onError = DeviceSettingsErrorHandler(this)::invoke,
-                    onSuccess = DeviceSettingsItemConsumer(this)::invoke
-                )
-        )
-
-        // The token chain: PushTokenFetcher emits a String, observeOn(Schedulers.io()) moves
-        // PushTokenMatcher off the emitting thread, and TokenRegistrationConsumer runs as a side
-        // effect before OnTokenValidated receives the value.
-        val pushNotificationDependencies = pushNotificationInteractor.notificationRepository
-        addDisposable(
-            Single.create<String>(PushTokenFetcher(pushNotificationDependencies))
-                .observeOn(Schedulers.io())
-                .map(PushTokenMatcher(pushNotificationDependencies))
-                .applySchedulersSingle()
-                .doOnSuccess(TokenRegistrationConsumer<Any>(this))
-                .subscribeBy(
-                    onError = TokenInfoErrorHandler(this)::invoke,
-                    onSuccess = OnTokenValidated(this)
-                )
-        )
-
-        // The tablet flag comes from the R.bool.isTablet resource, so it follows the device's
-        // resource qualifiers; PushDeviceTypeConsumer sees it before the handlers do.
-        addDisposable(
-            Single.just(notificationDiagnosticManager.context.resources.getBoolean(R.bool.isTablet))
-                .doOnSuccess(PushDeviceTypeConsumer<Any>(this))
-                .applySchedulersSingle()
-                .subscribeBy(
-                    onError = DeviceModelErrorHandler(this)::invoke,
-                    onSuccess = DeviceModelResultHandler(this)::invoke
-                )
-        )
-
-        // The driver Single is chained through the payload function and then the timeout mapper,
-        // which yields a Long; the casts fit these generic functions to flatMap. An error at any
-        // step skips the later steps and goes to PushNotificationErrorHandler.
-        addDisposable(
-            pushNotificationInteractor.driverUseCase.driver
-                .flatMap(NotificationPayloadFunction<Any, Any>(pushNotificationInteractor) as io.reactivex.functions.Function<Any, Single<Any>>)
-                .flatMap(NotificationTimeoutMapper.INSTANCE as io.reactivex.functions.Function<Any, Single<Long>>)
-                .doOnSuccess(TestNotificationConsumer<Any>(this))
-                .applySchedulersSingle()
-                .subscribeBy(
-                    onError = PushNotificationErrorHandler(this)::invoke,
-                    onSuccess = PushNotificationResultHandler(this)::invoke
-                )
-        )
-    }
+    }
+
+    private fun isTablet(): Boolean =
+        notificationDiagnosticManager.context.resources.getBoolean(R.bool.isTablet)
 
 }
